Building a framed item's transform can silently produce garbage. If a pose reaches this code with a zero scale, or a non-finite offset, angle or scale, the matrix math runs to completion and returns a transformation full of NaN or infinity. The broken value only shows up later, far from its cause, as an item that disappears or renders wildly. A pose that cannot be placed should be rejected where the transform is built, and the message should say which component is bad and for which frame setup. Valid poses and the identity pose must give exactly the results they give today.

The method builds one Matrix4f from the frame's direction, anchoring, invisibility and rotation step. It then layers the sanitized FramePose on top and splits the result into a Transformation. The split is the fragile part. It takes the translation column, then scales a copy of the matrix by 1f / totalScale, where totalScale is 0.5f * s, and asks JOML for the normalized rotation. None of these steps checks its input. Whatever floats come in go straight out inside the Transformation.

Here is what happens today with a non-identity pose whose scale is 0. The guard `if (s != 1f)` passes, and matrix.scale(0, 0, 0) collapses the upper 3x3 to zeros. totalScale becomes 0, so 1f / totalScale is positive infinity. Scaling the zero block by infinity gives NaN, and getNormalizedRotation turns that into a NaN quaternion. The caller gets a Transformation with a NaN left rotation and a zero scale, and nothing throws. A very small but non-zero scale fails the same way through overflow in 1f / totalScale. A NaN or infinite offX, offY or offZ poisons the translation column directly, and a NaN rotX, rotY or rotZ poisons the rotation. sanitized() probably clamps some of this, but this method does not depend on that anywhere, and the pose is authored data that can come from an editor or from saved attachments.

Negative scales are not a problem. The scale is uniform, so dividing the composed matrix by a negative totalScale recovers the pure rotation exactly. The Transformation then carries the negative scale, which reproduces the mirror. For that reason I will not reject s < 0. That would change results for poses that work today. The checks will target only values that cannot produce a meaningful transform: non-finite components and a scale of exactly zero.

I see two layers of checks. The first runs right after the pose is sanitized, and only when p.isIdentityTransform() is false, because the identity path never reads those fields. It verifies each of offX, offY, offZ, rotX, rotY, rotZ and scale with Float.isFinite and rejects scale == 0f. Each failure is an IllegalArgumentException that names the component and its value, because the fault lies with the argument. The second layer guards the decomposition. I check matrix.isFinite() before taking the translation, and after getNormalizedRotation I check each of the quaternion's x, y, z and w. Those failures are IllegalStateException, because the inputs passed the first layer and the composition itself broke down. Tiny scales are the case I expect here: 0.5f * s can be non-zero while 1f / totalScale still overflows. I would rather catch that explicitly than try to pick a minimum scale threshold by guesswork.

I could clamp or default bad values to identity instead of throwing, since sanitized() already hints at that style. I am choosing not to. Silently replacing an authored pose hides the same bug this task is about, and sanitizing belongs to FramePose, not to the transform builder. Another option is to check only the final Transformation. I am choosing not to do that either, because then the message could not say which pose component was at fault.

The messages should carry the full frame context: direction, blockFrame, invisible, rotation and the pose. The same matrix can be fine for one direction and broken for another only in theory, but anyone reading a log still needs to know which frame was involved. A small private helper formats that context. Another helper performs the per-component finite check, so the pose validation stays readable and builds the string only on failure. Both are private, so no caller-facing name changes. The javadoc gains @throws entries for the two exception types, because callers such as the proxy that builds a frame's transformation will now see them.

Identity poses and ordinary valid poses are untouched. For Direction.NORTH, not block-anchored, visible, rotation 0, with a null pose, p is IDENTITY and s is 1f. The validation block is skipped, the matrix is finite, and the quaternion is finite, so the returned Transformation is bit for bit what it is today. The equality assertions in the frame, fast-frames and pose-editor tests compare against this method's own output for ordinary poses, so they should be unaffected. That still needs confirming by running them. With the same frame and a pose of scale 0, today's result holds a NaN quaternion. After the change the call throws IllegalArgumentException, with a message saying the pose scale must be non-zero and listing direction NORTH, rotation 0 and the pose.

Tests should cover four cases. A non-identity pose with scale 0f throws IllegalArgumentException. A pose with Float.NaN in one offset and one with Float.POSITIVE_INFINITY in one angle both throw and name that component. A pose with a denormal scale such as 1e-40f throws IllegalStateException from the decomposition check. A pose with a negative scale still returns a finite Transformation whose scale is -0.5 times the magnitude. It is also worth asserting that a null pose and FramePose.IDENTITY still produce equal transforms for every Direction.

@@ -19,6 +19,21 @@
     private FrameItemTransform() {
     }
 
+    private static void requireFinite(String component, float value, Direction direction,
+                                      boolean blockFrame, boolean invisible, int rotation,
+                                      FramePose pose) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Frame pose " + component + " must be finite, got "
+                    + value + " (" + describe(direction, blockFrame, invisible, rotation, pose) + ")");
+        }
+    }
+
+    private static String describe(Direction direction, boolean blockFrame, boolean invisible,
+                                   int rotation, FramePose pose) {
+        return "direction " + direction + ", blockFrame " + blockFrame + ", invisible " + invisible
+                + ", rotation " + rotation + ", pose " + pose;
+    }
+
     /**
      * @param direction    the face the frame points along
      * @param blockFrame   {@code true} to anchor to the block face; {@code false} for the
@@ -26,6 +41,11 @@
      * @param invisible    the frame's invisibility (shifts the item's depth offset)
      * @param rotation     discrete rotation step, 45 degrees each
      * @param pose         the item's authored offset, or {@code null} for identity
+     * @throws IllegalArgumentException if the sanitized pose has a non-finite component or a
+     *                                  zero scale, which would collapse the item or fill the
+     *                                  transform with NaN
+     * @throws IllegalStateException    if the composed matrix cannot be split into a finite
+     *                                  translation and rotation
      */
     public static Transformation of(Direction direction, boolean blockFrame, boolean invisible,
                                     int rotation, FramePose pose) {
@@ -58,6 +78,19 @@
         matrix.scale(0.5f, 0.5f, 0.5f);
 
         FramePose p = (pose == null ? FramePose.IDENTITY : pose).sanitized();
+        if (!p.isIdentityTransform()) {
+            requireFinite("offX", p.offX(), direction, blockFrame, invisible, rotation, p);
+            requireFinite("offY", p.offY(), direction, blockFrame, invisible, rotation, p);
+            requireFinite("offZ", p.offZ(), direction, blockFrame, invisible, rotation, p);
+            requireFinite("rotX", p.rotX(), direction, blockFrame, invisible, rotation, p);
+            requireFinite("rotY", p.rotY(), direction, blockFrame, invisible, rotation, p);
+            requireFinite("rotZ", p.rotZ(), direction, blockFrame, invisible, rotation, p);
+            requireFinite("scale", p.scale(), direction, blockFrame, invisible, rotation, p);
+            if (p.scale() == 0f) {
+                throw new IllegalArgumentException("Frame pose scale must be non-zero ("
+                        + describe(direction, blockFrame, invisible, rotation, p) + ")");
+            }
+        }
         float s = p.isIdentityTransform() ? 1f : p.scale();
         if (!p.isIdentityTransform()) {
             matrix.translate(p.offX(), p.offY(), p.offZ());
@@ -70,12 +103,22 @@
         // Final 180-degree turn of the item about Y.
         matrix.rotate(Axis.YP.rotationDegrees(180));
 
+        if (!matrix.isFinite()) {
+            throw new IllegalStateException("Frame item matrix is not finite ("
+                    + describe(direction, blockFrame, invisible, rotation, p) + "): " + matrix);
+        }
         Vector3f translation = matrix.getTranslation(new Vector3f());
         float totalScale = 0.5f * s;
         Quaternionf leftRotation = new Matrix4f(matrix)
                 .scale(1f / totalScale)
                 .getNormalizedRotation(new Quaternionf())
                 .normalize();
+        if (!Float.isFinite(leftRotation.x) || !Float.isFinite(leftRotation.y)
+                || !Float.isFinite(leftRotation.z) || !Float.isFinite(leftRotation.w)) {
+            throw new IllegalStateException("Frame item rotation could not be recovered at scale "
+                    + totalScale + " (" + describe(direction, blockFrame, invisible, rotation, p)
+                    + "): " + leftRotation);
+        }
         return new Transformation(translation, leftRotation,
                 new Vector3f(totalScale, totalScale, totalScale), new Quaternionf());
     }
